When the push inbox comes back empty, or the load produced nothing to show, the screen offers no way to try again. The only way to request the list again is to leave the screen and come back. Tapping the empty-inbox message should reload the inbox in place.

Today the list is only requested from onResume, which calls loadPushList and then notifies and re-attaches the adapter. loadPushList shows the loading dialog, resolves a token and starts an ApiTask whose PushListCallback receives the activity. The empty-message view, noPushView, is set to GONE in onCreate and has no click handling. If it later ends up showing, the user sees a dead message. The only route to a fresh request is a pause and resume of the activity, for example by backing out and opening the screen again.

The simplest place to offer a retry is the empty-message view itself, since it is exactly what the user sees when there is nothing to show. The file already keeps its listeners as fields, such as backClickListener and itemClickListener, and attaches them in onCreate. So I add a retryClickListener field in the same style and attach it to noPushView right after its initial setVisibility call. I prefer this over a new static accessor for helper classes. The need is a user action on this screen, not a new entry point for the callback. A separate refresh button would need a layout id the title bar probably does not have.

The click handler mirrors what onResume does. It calls loadPushList and then adapter.notifyDataSetChanged. Before that it sets noPushView back to GONE, which restores the same starting state onCreate sets up before the first load. The callback then decides visibility again, probably through getNoPushView and getPushListView. Hiding the view also makes it untappable while the request is in flight, so repeated taps cannot stack requests. showProgress already ignores a second call while the dialog is up. If the activity is finishing, showProgress returns early, but the request is still made, exactly as it is from onResume. A test should pin down three things: a tap on the empty view hides it, shows the loading dialog, and starts a new searchNtfcList request.

For example, with an empty inbox today, tapping the "no push" message does nothing, and the list stays stale until the next onResume. With the new listener, the same tap hides the message, shows the dialog and issues a fresh request. If a message has arrived meanwhile, it appears without leaving the screen.

@@ -62,6 +62,17 @@
   private View.OnClickListener backClickListener = new BackClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
+  /** Reloads the inbox when the empty-message view is tapped, so the user can retry in place. */
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Back to the initial hidden state; the list callback decides visibility again.
+      noPushView.setVisibility(View.GONE);
+      loadPushList();
+      adapter.notifyDataSetChanged();
+    }
+  };
+
   /** Accessors used by the list callback, adapter and comparator classes */
 
   public static ArrayList<PushMsgParcel> getPushMessages(PushBoxListView view) {
@@ -121,6 +132,8 @@
     // Both the empty-message view and the list start GONE, so neither is visible until code
     // reached through getNoPushView or getPushListView changes it.
     this.noPushView.setVisibility(View.GONE);
+    // Tapping the empty message requests the push list again.
+    this.noPushView.setOnClickListener(this.retryClickListener);
     this.pushListView = this.findViewById(R.id.lv_push);
     this.pushListView.setVisibility(View.GONE);
     this.adapter = new PushListAdapter(this);
